Moving between screens costs more window work than it should. Asking for the cutout mode a window already has still reassigns its attributes, although navigation often asks for the same mode as before. Views kept out of the notch have their padding rewritten on every insets dispatch, even when the cutout has not changed. On Android versions without cutout modes, activity creation still works out a mode it cannot use. Please make these repeated cases cheap, since they run during transitions and keyboard changes. Resulting cutout modes, paddings and public functions must stay exactly as today.

The cost I want to remove sits in code that runs again and again with an unchanged answer. setCutoutMode picks SHORT_EDGES or NEVER from its enabled argument, stores it in the window's attributes and assigns window.attributes. Nothing compares the requested mode with the one the window already has. A second identical request therefore does the same work as the first.

That assignment is the expensive step. Setting window attributes on an attached activity window passes them to the window manager, which schedules a traversal and a relayout of the window. BottomNavController works out shouldShowCutout and calls setCutoutMode with it, and SpecialThemeFragment calls the same function for the same activity. Most moves between ordinary screens probably request NEVER on a window that is already NEVER, and they do so during a transition, when frame time is scarce.

The fix is to choose the mode first, read the attributes, and return if layoutInDisplayCutoutMode already equals that mode. The comparison has to happen before the field is written, because window.attributes hands back the window's own object and not a copy. If I wrote first and compared afterwards, the two values would always match and no change would ever be sent. With the comparison first, a real change still follows the same path as now.

Take a window in NEVER, which is the value 2, and two calls with enabled set to true. Under the present lines, the first call stores SHORT_EDGES, which is 1, and assigns the attributes, and the second call stores 1 again and assigns them again. Under the new lines, the first call finds 2 where it wants 1 and assigns, while the second finds 1 and returns. A freshly created window normally has the default mode 0, which equals neither constant, so the initial block in onActivityCreated still takes effect.

I considered remembering the last requested mode per activity instead of asking the window. That would need a map keyed by activity and cleanup on destruction, and it would be wrong as soon as other code changed the attributes directly. The window already holds the answer, so reading it is both cheaper and more reliable. Postponing the assignment to merge several requests is another option, but it would change when the mode takes effect, and callers may depend on it being immediate.

applyCutout has a similar repetition. Its listener adds the cutout insets to the original padding and calls setPadding on every dispatch. Insets are dispatched again when the keyboard or the system bars change, and none of that moves the notch. View.setPadding itself avoids a layout request when the numbers are equal, so I expect a smaller gain here than in setCutoutMode. It still resets the view's resolved padding state, though, and subclasses are free to do more work in their override, so the call is worth skipping when it has nothing to say.

I move this listener into a small private class that holds the original padding, the includeTop choice and a flag for whether it has written once. It computes the four target values and returns early when the view already has them. I compare with the view's actual padding and not with the last cutout, because today a dispatch restores the padding if something else has changed it in between. Comparing only the cutout would lose that correction.

The flag covers a subtle case. setPadding with absolute values also replaces any relative start and end padding that came from a layout. If the very first pass were skipped because the numbers matched, a right-to-left layout could later swap the sides, which does not happen today after the first dispatch. So the first pass always writes, and only later passes may be skipped.

As an example, take a view with padding 24, 16, 24, 16 and includeTop false, on a landscape window with a left cutout of 80. Both versions set 104, 16, 24, 16 on the first dispatch. When the keyboard then opens, the present listener calls setPadding with the same four numbers, while the new one sees them on the view and returns the insets. After a rotation to a top cutout of 80 and no left one, the target becomes 24, 16, 24, 16, which differs from the view, so it is written.

The third piece is small. onActivityCreated computes the class's simple name and searches UNBLOCK_TARGETS before setCutoutMode finds out that the API level is below P and returns. Checking the level first in the callback avoids the string and the search on those devices. I keep the check in setCutoutMode as well, because other code calls that function directly. UNBLOCK_TARGETS remains a List, since NavigationHomeActivity and BottomNavController both use it and four names do not justify changing a public type.

Tests should pin down the skipped work as well as the results. A window that counts attribute changes should see one for two equal setCutoutMode requests and another when the value flips. A view that counts setPadding calls should see one for two equal dispatches, a second one after the cutout changes, and another after outside code alters the padding. The first dispatch should write even with zero insets, and every dispatch should return the insets it received, so that child views still get them.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +28,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // There is no cutout mode before P, so spare the class name and the lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         setCutoutMode(activity, activity.javaClass.simpleName in UNBLOCK_TARGETS)
     }
 
@@ -36,6 +39,38 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Adds the cutout's safe insets to the padding the view had when this listener was created.
+     * Insets are dispatched again for every bar or keyboard change, so after the first pass the
+     * padding is written only when it differs from what the view already has.
+     */
+    private class CutoutPaddingListener(
+        view: View,
+        private val includeTop: Boolean,
+    ) : OnApplyWindowInsetsListener {
+        private val start = view.paddingLeft
+        private val top = view.paddingTop
+        private val end = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        /** The first pass always writes, which also fixes relative padding to absolute values. */
+        private var applied = false
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val newStart = start + cutout.left
+            val newTop = if (includeTop) top + cutout.top else top
+            val newEnd = end + cutout.right
+            val newBottom = bottom + cutout.bottom
+            val unchanged = v.paddingLeft == newStart && v.paddingTop == newTop &&
+                v.paddingRight == newEnd && v.paddingBottom == newBottom
+            if (applied && unchanged) return insets
+            applied = true
+            v.setPadding(newStart, newTop, newEnd, newBottom)
+            return insets
+        }
+    }
 
     companion object {
         /** Simple class names of the screens that draw into the cutout area. */
@@ -47,17 +82,23 @@
             "SpecialThemeFragment",
         )
 
-        /** Lets the window draw into the cutout on the short edges (true) or never (false). */
+        /**
+         * Lets the window draw into the cutout on the short edges (true) or never (false).
+         * A window that is already in that mode is left alone, which saves it a relayout.
+         */
         @JvmStatic
         fun setCutoutMode(activity: Activity?, enabled: Boolean) {
             val window = activity?.window ?: return
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
-            val attributes = window.attributes
-            attributes.layoutInDisplayCutoutMode = if (enabled) {
+            val mode = if (enabled) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             } else {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
             }
+            // These are the window's own attributes, so compare before writing to them.
+            val attributes = window.attributes
+            if (attributes.layoutInDisplayCutoutMode == mode) return
+            attributes.layoutInDisplayCutoutMode = mode
             window.attributes = attributes
         }
 
@@ -83,20 +124,7 @@
         @JvmOverloads
         fun applyCutout(view: View?, includeTop: Boolean = false) {
             if (view == null) return
-            val start = view.paddingLeft
-            val top = view.paddingTop
-            val end = view.paddingRight
-            val bottom = view.paddingBottom
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                v.setPadding(
-                    start + cutout.left,
-                    top + if (includeTop) cutout.top else 0,
-                    end + cutout.right,
-                    bottom + cutout.bottom,
-                )
-                insets
-            }
+            ViewCompat.setOnApplyWindowInsetsListener(view, CutoutPaddingListener(view, includeTop))
             ViewCompat.requestApplyInsets(view)
         }
     }
